When loading the cashier's award records fails, the page only shows a toast. The list stays empty and nothing on the page offers a way to try again, so the user has to leave and reopen it. This is awkward when the page was opened from an activity push and the network drops for a moment. The same is true when the query succeeds but returns no records yet.

After a failure with nothing loaded, the page should show its empty hint. Tapping that hint should load the records again. Repeated taps while a load is running should not start extra queries.

Right now `loadData` is called exactly once, at the end of `onCreate`. The listener passed to `queryCashierHistory` shows the title bar spinner in `onPreExecute` and hides it in `onPostExecute`. On failure, `onError` posts a runnable that only calls `showToastInfo` with the error text. Only `onSucceed` touches `tvEmpty` and `listView`. It switches their visibility so that exactly one of them shows.

After an error, both views keep whatever visibility they had when the page was created, which probably comes from the layout. The page has no code path that runs the query a second time.

The cause is simply that the load is a one-shot action with no entry point for the user. The file header even states it: errors only show a toast.

The empty text is the natural trigger for a retry. It is the view that already stands for "no records", and when nothing has loaded, the list under it has nothing to tap anyway. I considered a refresh button in the title bar instead. However, this file only uses `setRightLodingVisible`, `setLeftButtonVisible` and `setTitle` on `titleBar`. I would have to guess at a right-button API that I have not seen used here. A plain `View.OnClickListener` on `tvEmpty` needs nothing beyond what the file already has.

For the tap to be reachable after a failure, `onError` also has to make the empty text visible. I do this only when `list` is still empty, and in that case I hide `listView` too. That keeps the rule that exactly one of the two views is visible. If records had been loaded before and a later query fails, the old records stay on screen, and the toast is the only sign of the failure. This matches how `onSucceed` returns early on a null result without clearing anything.

Once the empty text is tappable, a user can tap it several times while a query is still running. Each tap would start another `queryCashierHistory` call, and several `onSucceed` callbacks would race to fill the same list. So I add a `loading` flag to the activity. `loadData` returns at once while the flag is set, and sets it before starting the query.

The flag is cleared in `onPostExecute`, next to hiding the spinner, and also inside the `onError` runnable. I clear it in both places because I am not sure `UINotifyListener` always calls `onPostExecute` after an error. If it did not, one failure would lock the retry for good. `onPostExecute` and `onSucceed` touch views directly, so they probably run on the UI thread. The `onError` reset sits inside `runOnUiThread`, so the flag is only read and written on the main thread and needs no `volatile`.

Here is a concrete case. The page is opened from a push with activity name and content, and the first query fails. Today the header is shown, a toast shows the error object's text, and the list area stays as the layout left it, with no way forward. With the change, the same toast appears and `tvEmpty` becomes visible while `listView` is gone. A tap on `tvEmpty` calls `loadData`, and the spinner shows again. If that query returns three records, `onSucceed` fills `list`, shows `listView` and hides `tvEmpty`, exactly as a first successful load would.

A second case is a query that succeeds with an empty result. `onSucceed` already shows the empty text. Tapping it now runs the query again, and if there are still no records, the page ends in the same state.

Nothing changes for callers. `startActivity` and its extras stay as they are, and pages that open this activity with `showPage` get the same first load. The header is still filled before `loadData` runs, and the adapter still reads the same `list` instance. I also update the file header comment, which would otherwise still claim that errors only show a toast.

A test should cover three things. A failed first load leaves `tvEmpty` visible and `listView` gone. A click on `tvEmpty` issues a new query. A second click before the first query finishes issues none.

@@ -2,7 +2,8 @@
  * Lists the cashier's award records from HistoryRankingManager.queryCashierHistory. When the page
  * is started with an activity name or content, these appear in a header above the list. Loaded
  * records replace the contents of the list field read by HistoryAdapter, and the list and the
- * empty text are toggled together; errors only show a toast. startActivity also works from a
+ * empty text are toggled together. Errors show a toast and, while nothing has been loaded yet,
+ * also the empty text; tapping the empty text loads the records again. startActivity also works from a
  * non-activity context because it then adds NEW_TASK.
  */
 package cn.midelor.enterprise.ui.activity.reward;
@@ -46,6 +47,12 @@
     private List<AwardModel> list = new ArrayList<AwardModel>();
     
     /**
+     * True while a query is running, so that taps on the empty text start no second query.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading;
+    
+    /**
      * 打开获奖记录，上面显示活动 activeName 和内容 content
      */
     public static void startActivity(Context context, String activeId, String activeName, String content)
@@ -72,6 +79,15 @@
         tvEmpty = getViewById(R.id.cashier_history_empty);
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
+        // 加载失败或没有记录时，点击空白提示重新加载
+        tvEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadData();
+            }
+        });
         
         String activeName = getIntent().getStringExtra("activeName");
         String content = getIntent().getStringExtra("content");
@@ -90,6 +106,12 @@
     
     private void loadData()
     {
+        // A query is already running; its result will update the page.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         HistoryRankingManager.getInstance().queryCashierHistory(new UINotifyListener<List<AwardModel>>()
         {
             @Override
@@ -105,6 +127,7 @@
             {
                 super.onPostExecute();
                 titleBar.setRightLodingVisible(false);
+                loading = false;
             }
             
             @Override
@@ -116,9 +139,16 @@
                     @Override
                     public void run()
                     {
+                        loading = false;
                         if (object != null)
                         {
                             showToastInfo(object.toString());
+                        }
+                        // 还没有任何记录时显示空白提示，用户可以点击它重试
+                        if (list.isEmpty())
+                        {
+                            tvEmpty.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
                         }
                     }
                 });
